When a loyalty points sync fails, the caller gets a status and an error, but nothing records which step stopped it. A failed read, a failed fetch, an unexpected data type and a failed save are hard to tell apart afterwards, and caught exceptions leave no stack trace in any log. Please make each failure that the sync returns leave one log entry that names the step and the cause. Cancellation should not look like a fault. Also record when campaign data arrives without booklets, or with booklets but no campaign. Results and stored values must stay as they are.

syncLoyaltyPoints chains several remote and local steps and reduces them to one TransferResult. A Failure from getLoyaltyPointsData and a Failure from fetchPoints both end up in pointsResult, and both are rebuilt in the same branch as a Failure with status and error. The second when then rebuilds that Failure once more, next to failures from the campaign fetch. By the time the caller has the result, nothing in this function has said where it came from.

The two catch blocks are the weaker spots. Each one hands the exception to TransferResult.fromException and writes nothing to a log. The first try also covers the cast to LoyaltyPointsRepositoryData, so a successful points result that carries the wrong type turns into a failure just as a broken campaign fetch does. Whether fromException keeps the exception object still has to be checked, but I do not want diagnosis to depend on what the caller does with it.

I keep a local variable, step, that describes the work in progress. It starts as "reading the points data" and changes to "fetching the points" inside the flatMapIfSuccess lambda, which by its name runs only after a successful read. In the campaign branch it becomes "choosing the campaign fetch" before the cast, and then names whichever of the two fetches is about to run. To do that I store the answer of isCampaignWithoutId in withoutId, so it is still asked only once and still selects the same fetch. The save has a catch block of its own, so it can pass a fixed description.

The obvious shortcut is one log call in the last Failure branch, since every earlier failure passes through it. That branch only has status and error, though, so the stack trace of a caught exception could be lost, and logging in the catch blocks as well would report the same failure twice. I log where the failure arises instead: in the points Failure branch, right after a campaign fetch returns a Failure, and in each catch. The last Failure branch stays silent, with a comment that says why.

Suppose getLoyaltyPointsData succeeds and fetchPoints returns a Failure. Today the function returns a Failure with the same status and error and logs nothing. With the change it returns the same Failure, and a warning starts with "Loyalty points sync stopped while fetching the points", followed by the status and the error. If the save throws an IllegalStateException, the result still comes from fromException, but the log now has "Loyalty points sync stopped while storing the last booklet" with the stack trace.

Both catch blocks catch Exception, which includes CancellationException. Someone leaving a screen in the middle of a fetch should not produce a warning, so I log cancellation at FINE and everything else at WARNING. A coroutine timeout inside a repository is also a CancellationException and would therefore be logged at FINE too; I accept that for a simple rule. The conversion to a failure stays as it is, because changing it would alter results. An exception thrown by the points read or the points fetch is not caught here today, and it still propagates without a log entry from this class.

saveBooklet has two quiet cases. With no booklets it stores 0 points, which later looks the same, going by the points value alone, as a booklet with nothing collected. With booklets but a null campaign it stores the last booklet with isCampaignActive false. Both are handled deliberately, so an INFO entry is enough. I keep loyaltyPointsId and the point values out of the messages, because the log should explain the path taken and not carry customer data.

I use java.util.logging, which needs no new dependency and no new constructor parameter. The dependency modules build the class with a dispatcher and two repositories, and that keeps working. Tests should attach a handler to the class logger and check for exactly one warning per returned or caught failure, with the right step in the text. They should also check that cancellation gives no warning, that both booklet cases log at INFO, and that the returned results and saved data match today's.

@@ -13,6 +13,9 @@
 import app.dispatchers.TransferResult
 import de.mineto.app.data.loyaltydata.loyaltypointsdata.model.repository.LoyaltyPointsRepositoryData
 import de.mineto.app.repository.loyaltydata.campaigndata.repository.model.LoyaltyPointsCampaignData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import loyalty.LoyaltyPointsDataRepository
@@ -25,18 +28,32 @@
 ) {
 
     suspend fun syncLoyaltyPoints(): TransferResult = withContext(dispatcher) {
+        // Describes the work in progress, so that a logged failure says where the sync stopped.
+        var step = "reading the points data"
         val pointsResult = pointsRepository
             .getLoyaltyPointsData()
-            .flatMapIfSuccess<Any?> { pointsRepository.fetchPoints() }
+            .flatMapIfSuccess<Any?> {
+                step = "fetching the points"
+                pointsRepository.fetchPoints()
+            }
         val campaignResult = when (pointsResult) {
             is TransferResult.Success -> try {
+                step = "choosing the campaign fetch"
                 // The cast sits inside the try, so a successful result of another type becomes a
                 // failure via fromException instead of escaping the coroutine.
-                if ((pointsResult.data as LoyaltyPointsRepositoryData).isCampaignWithoutId()) campaignRepository.fetchAllCampaignData() else campaignRepository.fetchCampaignDataFresh()
+                val withoutId = (pointsResult.data as LoyaltyPointsRepositoryData).isCampaignWithoutId()
+                step = if (withoutId) "fetching all campaign data" else "fetching fresh campaign data"
+                val fetched = if (withoutId) campaignRepository.fetchAllCampaignData() else campaignRepository.fetchCampaignDataFresh()
+                if (fetched is TransferResult.Failure) logFailure(step, fetched.status, fetched.error)
+                fetched
             } catch (e: Exception) {
+                logException(step, e)
                 TransferResult.fromException(e)
             }
-            is TransferResult.Failure -> TransferResult.Failure(pointsResult.status, pointsResult.error)
+            is TransferResult.Failure -> {
+                logFailure(step, pointsResult.status, pointsResult.error)
+                TransferResult.Failure(pointsResult.status, pointsResult.error)
+            }
         }
         when (campaignResult) {
             is TransferResult.Success -> try {
@@ -44,8 +61,10 @@
                 // booklet data was stored.
                 TransferResult.success(saveBooklet(campaignResult.data as LoyaltyPointsCampaignData))
             } catch (e: Exception) {
+                logException("storing the last booklet", e)
                 TransferResult.fromException(e)
             }
+            // Already logged where the failure arose.
             is TransferResult.Failure -> TransferResult.Failure(campaignResult.status, campaignResult.error)
         }
     }
@@ -57,6 +76,11 @@
         // Only the last booklet is stored. With no booklets, points is 0 and pointsPerBooklet
         // is null.
         val booklet = data.booklets.lastOrNull()
+        if (booklet == null) {
+            logger.info("Campaign data has no booklets, storing 0 points")
+        } else if (data.campaign == null) {
+            logger.info("Campaign data has booklets but no campaign, storing the last booklet as inactive")
+        }
         // If booklets exist but campaign is null, the last booklet's values are still stored, with
         // isCampaignActive false.
         pointsRepository.saveLoyaltyPoints(
@@ -68,4 +92,18 @@
             ),
         )
     }
+
+    private fun logFailure(step: String, status: Any?, error: Any?) {
+        logger.warning("Loyalty points sync stopped while $step: status=$status, error=$error")
+    }
+
+    private fun logException(step: String, e: Exception) {
+        // Cancellation is a normal way to end the sync, so it is not reported as a warning.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Loyalty points sync stopped while $step", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoyaltyPointsSyncer::class.java.name)
+    }
 }
